The gateway tests only exercise ordinary requests. Nothing checks how the calls behave at the edges: a placeholder text given more values than it has placeholders, a number that was never sent, a time window whose ends are swapped, more recipients than ports, a delivery query on queued messages only, an incoming query past the last id, stopping a task that was already sent or already stopped, a USSD query on ports without a session, or a refused login that tries to send. Each of these should be pinned down, so that a change in parsing or filtering at those edges is caught.

Every existing test sends a request shaped the way the gateway expects and checks the answer. The suite shows that the calls work for ordinary input. It says nothing about the borders, and those are where a client or the stand-in behind it is most likely to go wrong. I want to add cases at those borders. I will not touch the existing cases, because none of them is wrong.

The first border is placeholder filling. sendFillsEachRecipientsPlaceholdersInOrder covers fewer values than placeholders, where Ann and 42 fill two of three and the third stays as written, and no values at all. It does not cover more values than placeholders. For "您好 #param#" with the values Ann, 42 and x, the first value should fill the only placeholder and the other two should be dropped, giving "您好 Ann". If the extras were appended or caused a failure, the text would come back different, and that is what the new case should catch.

Next to it belongs the plainest empty answer: querySMSResult for a number nobody ever sent to. A fresh number() has no record in the stub, so the answer should be error_code 0 with an empty result. The existing time-window check already asserts size 0 through rows(), which shows the stub answers an empty query with an empty result array and not a missing key. Going through rows() is therefore safe and also checks that error_code is 0.

The time filter is the next gap. resultQueryFiltersOnPortsUserIdsAndTime says the stub compares time strings with both ends included, and it tests a window that contains the record and one that starts after it. It never passes a start that lies after the end. With inclusive comparisons, a record at time t matches only if start is at or before t and t is at or before end. With start = now + 60000 and end = now − 60000, the record lies between the two bounds once they are swapped, but no t satisfies both conditions, so the answer has zero rows. The same record with the bounds in order gives one row. I check both orders on one record. A zero alone could also mean the send failed, so the in-order query is what proves the record exists.

The same test's comment gives the rule for ports: they are handed out round robin, i % 2 with the list {0, 1}. It tests only as many recipients as ports. With three recipients (users 1, 2 and 3) and ports {0, 1}, the indices 0, 1 and 2 give ports 0, 1 and 0. A query filtered to port 0 should then return two rows, users 1 and 3 in send order, and port 1 should return one. If the assignment stopped at the end of the list, or clamped to the last port, port 0 would hold one row and port 1 two. The rows come back in insertion order, as the existing tests already rely on when they read a before b.

For delivery reports, deliverStatusListsOnlySentMessages mixes one sent and one queued recipient and checks that only the sent one is listed. The edge is a query whose recipients are all queued. Sending two records for one fresh number through port 7 alone, which has no SIM, leaves both queued. querySMSDeliverStatus for that number on port 7 should then be an empty, successful answer. I pass the port list explicitly rather than null, in the same way as the existing delivery test, so that the case rests only on the queued state.

queryIncomingSMS is read "from the given id on". The existing case starts at 2 and gets the seed's last two messages. The border is an id past everything in the seed. 1000 is far beyond it. No test can add incoming messages, since the gateway calls here only send and query, so the answer should stay empty however the tests are ordered.

Stopping has two untested borders. stoppedTaskStaysUnsent stops a task whose records are queued on port 7, and it checks that an unknown id answers error_code 2. A known task whose records all went out at once through port 0 should be stoppable without error but stop nothing: stopped is 0 and both rows stay "sent". The second border is stopping the same queued task twice. The first call stops its one record, giving stopped 1. The second call names a task the stub knows, so it should not answer error_code 2, but nothing of it is still queued, so stopped is 0 and the record stays "stopped". Both follow from the existing comment that only queued records can be stopped. They also distinguish "nothing left to stop" from "no such task", which the current tests leave open.

USSD has a similar gap. ussdRepliesPerPortUntilCancelled checks that a cancelled port drops out of a query made together with a live one. I also want a query in which no asked port has a session. Port 1 is given a session and cancelled at once, and port 7 never gets one because it lacks a SIM. queryUSSD for {1, 7} should then return no rows at all. This checks that cancelling really removes the reply and does not just keep it out of sight while another port answers.

Authentication covers only a wrong user name today. A wrong password is the more common mistake and goes through a different part of the digest check. Passing AUTH_PASSWD with a character appended should be refused the same way, with a null or empty answer, and I reuse the same assertTrue form so that the answer shows on failure. A refused request must also have no side effect, and a refused query cannot show that. So I add a refused sendSMS through port 7 with the wrong user. Had it been accepted, its message would sit in the queue, so an in_queue count that does not change shows the stub threw the request away. I read in_queue just before and right after the refused call, in the same way as queueCountsMessagesOfAPortWithoutSIM. Other tests' queued records then do not matter.

All the new cases follow the file's own habits. Each uses fresh numbers from number() where records would otherwise collide with earlier ones, and the ok and rows helpers so that any error_code other than 0 fails with the whole answer. Each sits next to the existing test for the same call. I need no new imports. Date, JsonArray, SendSMSParam, USSDCommandEnum and SMSStatusEnum are already imported, and assertEquals and assertTrue are the only assertions used.

Some of these expectations rest on how the stand-in probably behaves, for example that extra values are dropped and that stopping a known task with nothing queued is not an error. Those are the behaviours a real gateway client should expect, and the existing comments point toward them. If the stub answers otherwise, the new case has found exactly the kind of edge disagreement it is meant to expose.

Nothing that other files rely on changes. startStub, the shared gateway field and the helpers keep their signatures, and DefaultAuthenticatorTest still calls startStub the same way. The new cases only read and send through the public Gateway calls already used here.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void extraPlaceholderValuesAreLeftOut() {
+		String a = number();
+		// One placeholder and three values: Ann fills it, and 42 and x have no place to go.
+		ok(gateway.sendSMS("您好 #param#", new SendSMSParam[] { param(a, 1, "Ann", "42", "x") }, null, null));
+		JsonArray rows = rows(gateway.querySMSResult(new String[] { a }, null, null, null, null));
+		assertEquals(1, rows.size());
+		assertEquals("您好 Ann", field(rows, 0, "text"));
+	}
+
+	@Test
+	public void resultQueryOfANumberNeverSentIsEmpty() {
+		// A fresh number has no record, so the answer is error_code 0 with an empty result.
+		assertEquals(0, rows(gateway.querySMSResult(new String[] { number() }, null, null, null, null)).size());
+	}
+
+	@Test
 	public void resultQueryFiltersOnPortsUserIdsAndTime() {
 		String a = number();
 		// Ports are given round robin: i % 2 puts user 7 through port 0 and user 8 through port 1.
@@ -104,6 +120,32 @@
 		assertEquals(1, rows.size());
 		assertEquals("8", field(rows, 0, "user_id"));
 		assertEquals(0, rows(gateway.querySMSResult(new String[] { a }, null, null, new Date(now.getTime() + 60000), null)).size());
+	}
+
+	@Test
+	public void resultQueryWithReversedTimeWindowIsEmpty() {
+		String a = number();
+		ok(gateway.sendSMS("x", new SendSMSParam[] { param(a, 1) }, new int[] { 0 }, null));
+		Date now = new Date();
+		Date before = new Date(now.getTime() - 60000), after = new Date(now.getTime() + 60000);
+		// In order, the window holds the record.
+		assertEquals(1, rows(gateway.querySMSResult(new String[] { a }, null, null, before, after)).size());
+		// Swapped, no time is both at or after the start and at or before the end. The ends are
+		// not reordered, so nothing matches.
+		assertEquals(0, rows(gateway.querySMSResult(new String[] { a }, null, null, after, before)).size());
+	}
+
+	@Test
+	public void portsWrapAroundWhenRecipientsOutnumberThem() {
+		String a = number();
+		// Three recipients over two ports: i % 2 gives ports 0, 1 and 0 for users 1, 2 and 3.
+		ok(gateway.sendSMS("x", new SendSMSParam[] { param(a, 1), param(a, 2), param(a, 3) }, new int[] { 0, 1 },
+				null));
+		JsonArray rows = rows(gateway.querySMSResult(new String[] { a }, new int[] { 0 }, null, null, null));
+		assertEquals(2, rows.size());
+		assertEquals("1", field(rows, 0, "user_id"));
+		assertEquals("3", field(rows, 1, "user_id"));
+		assertEquals(1, rows(gateway.querySMSResult(new String[] { a }, new int[] { 1 }, null, null, null)).size());
 	}
 
 	@Test
@@ -138,12 +180,26 @@
 	}
 
 	@Test
+	public void deliverStatusOfOnlyQueuedMessagesIsEmpty() {
+		String b = number();
+		// Port 7 has no SIM, so nothing of b is ever sent and no report exists.
+		ok(gateway.sendSMS("x", new SendSMSParam[] { param(b, 1), param(b, 2) }, new int[] { 7 }, null));
+		assertEquals(0, rows(gateway.querySMSDeliverStatus(new String[] { b }, new int[] { 7 }, null, null)).size());
+	}
+
+	@Test
 	public void incomingSMSFromTheGivenIdOn() {
 		// Relies on the seed: from sms_id 2 on, any status, there are exactly two messages.
 		JsonArray rows = rows(gateway.queryIncomingSMS(2, SMSStatusEnum.ALL));
 		assertEquals(2, rows.size());
 		assertEquals("10010", field(rows, 0, "number"));
 		assertEquals("明天见", field(rows, 1, "text"));
+	}
+
+	@Test
+	public void incomingSMSFromAnIdPastTheLastIsEmpty() {
+		// The seed holds no id this high, and nothing adds incoming messages while tests run.
+		assertEquals(0, rows(gateway.queryIncomingSMS(1000, SMSStatusEnum.ALL)).size());
 	}
 
 	@Test
@@ -171,6 +227,30 @@
 	}
 
 	@Test
+	public void stoppingASentTaskStopsNothing() {
+		String a = number();
+		// Port 0 has a SIM, so both records are sent at once and none is left to stop.
+		int task = ok(gateway.sendSMS("x", new SendSMSParam[] { param(a, 1), param(a, 2) }, new int[] { 0 }, null))
+				.get("task_id").getAsInt();
+		assertEquals(0, ok(gateway.stopSMS(task)).get("stopped").getAsInt());
+		JsonArray rows = rows(gateway.querySMSResult(new String[] { a }, null, null, null, null));
+		assertEquals("sent", field(rows, 0, "status"));
+		assertEquals("sent", field(rows, 1, "status"));
+	}
+
+	@Test
+	public void stoppingATaskTwiceStopsNothingMore() {
+		String a = number();
+		int task = ok(gateway.sendSMS("x", new SendSMSParam[] { param(a, 1) }, new int[] { 7 }, null))
+				.get("task_id").getAsInt();
+		assertEquals(1, ok(gateway.stopSMS(task)).get("stopped").getAsInt());
+		// The task is known, so the second call is no error, but its record is no longer queued.
+		assertEquals(0, ok(gateway.stopSMS(task)).get("stopped").getAsInt());
+		assertEquals("stopped", field(rows(gateway.querySMSResult(new String[] { a }, null, null, null, null)), 0,
+				"status"));
+	}
+
+	@Test
 	public void ussdRepliesPerPortUntilCancelled() {
 		// Port 7 lacks a SIM, so it lands in failed and gets no session.
 		JsonObject sent = ok(gateway.sendUSSD("*125#", new int[] { 0, 1, 7 }, USSDCommandEnum.SEND));
@@ -183,6 +263,15 @@
 	}
 
 	@Test
+	public void ussdQueryOfPortsWithoutSessionIsEmpty() {
+		// Port 1 gets a session that is cancelled at once, and port 7 lacks a SIM, so neither
+		// has a reply to give.
+		ok(gateway.sendUSSD("*125#", new int[] { 1 }, USSDCommandEnum.SEND));
+		ok(gateway.sendUSSD("*125#", new int[] { 1 }, USSDCommandEnum.CANCEL));
+		assertEquals(0, rows(gateway.queryUSSD(new int[] { 1, 7 })).size());
+	}
+
+	@Test
 	public void portInfoGivesTheAskedDetailsOfTheAskedPorts() {
 		// Each row holds port plus the two asked keys, in the stub's fixed order.
 		JsonArray rows = rows(gateway.queryPortInfo(new PortTypeEnum[] { PortTypeEnum.IMEI, PortTypeEnum.NUMBER },
@@ -201,6 +290,25 @@
 		assertTrue(answer, answer == null || answer.isEmpty());
 	}
 
+	@Test
+	public void wrongPasswordIsRefusedWithNoData() {
+		// The right user with a password one character too long is refused just the same.
+		String answer = new Gateway(GatewayConfig.GATEWAYIP, GatewayConfig.PORT, GatewayConfig.AUTH_USER,
+				GatewayConfig.AUTH_PASSWD + "x").queryPortInfo(null, null);
+		assertTrue(answer, answer == null || answer.isEmpty());
+	}
+
+	@Test
+	public void wrongUserCannotQueueMessages() {
+		int before = ok(gateway.querySMSInQueue()).get("in_queue").getAsInt();
+		String answer = new Gateway(GatewayConfig.GATEWAYIP, GatewayConfig.PORT, "admins", GatewayConfig.AUTH_PASSWD)
+				.sendSMS("x", new SendSMSParam[] { param(number(), 1) }, new int[] { 7 }, null);
+		assertTrue(answer, answer == null || answer.isEmpty());
+		// Port 7 would have kept an accepted message queued, so an unchanged count shows that the
+		// refused request left nothing behind.
+		assertEquals(before, ok(gateway.querySMSInQueue()).get("in_queue").getAsInt());
+	}
+
 	private static int seq;
 
 	/**
